When the tab listener switches tabs itself, for example by sending the user from one tab back to another, the bar and the page can end up disagreeing. The second selection is reported while the first callback is still running, so the first one finishes last and its page wins, although the bar highlights the other tab. Each callback should finish before the next one begins, and the last tab reported should be the one highlighted. A selection made inside the callback should still highlight at once, and every valid selection should still be reported.

Today `select` recolours the tabs, stores `selectedIndex` and then calls `listener.onTabSelected(index)` directly, as its last step. For a plain tap that is fine: the bar is already right when the listener hears about it, and nothing happens afterwards. The trouble starts when the listener itself calls `select`, because nothing in the method knows that a callback is already in progress.

In that case the second call runs entirely inside the first. The inner `onTabSelected` starts and ends while the outer one is only partway through, and then the outer one carries on with its own, older index. Whatever it does after the inner call is done last. The bar follows the most recent `select`, while the listener's work follows the order in which callbacks finish, and here those two orders are opposite.

Take a listener that, when told 2, calls `select(0)` and then goes on to show the page for the index it was given. Under the present lines `select(2)` stores 2 and calls `onTabSelected(2)`. That calls `select(0)`, which stores 0 and runs `onTabSelected(0)` to completion, so page 0 is shown. Control then returns to the first callback, which shows page 2. The bar highlights 0, `getSelectedIndex()` returns 0, and the user is looking at page 2.

This matters to the main screen, which registers its `showTab` as the listener and also calls `select` with a value taken from an event. If such an event is delivered synchronously while `showTab` is running, the nesting arises without anyone writing an obvious recursive call. Whether that happens in practice still has to be checked, but the bar should not depend on its listener being careful about this.

The fix is to split marking from telling. Marking stays immediate: a nested `select` recolours the tabs and stores the index before it returns, so code that reads `getSelectedIndex()` straight afterwards gets the same answer as now. Only the report is held back. Each valid index goes into a first-in, first-out queue, and the outermost `select` drains it in a loop, so a callback always returns before the next one begins. With the same listener, `select(2)` now leads to `onTabSelected(2)`, in which `select(0)` marks tab 0, queues 0 and returns. The first callback shows page 2 and ends, then the loop calls `onTabSelected(0)` and page 0 is shown. Bar and page agree.

I consider two simpler routes. Ignoring a `select` made during a callback would break the redirect altogether. Remembering only the latest index and reporting that would end in the right place, but a callback that selects 1 and then 3 would never be told about 1, whereas today it is told about both. The present comment promises a report on every valid call, including repeats, and I want that to stay true, so I keep a queue rather than a single slot.

Posting the report to the main thread's message queue would also remove the nesting, but it would make every ordinary tap and every call from code report late. A caller that runs `select` and then relies on the page having changed would break. With the loop, an outermost `select` still returns only after its listener has been told, and only the nested call sees a delay.

That delay is the one thing a listener can notice. After a nested `select` returns, its report has not happened yet. Also, if one callback selects 1 and then 3, `getSelectedIndex()` already returns 3 while the listener is being told 1. The argument says which selection is being reported and the getter says where the bar stands now, so I put this in the documentation of the callback.

The listener can also change in the middle of a callback. I read the field afresh on each pass, so a waiting index goes to whichever listener is set when its turn comes, and if the listener has been cleared the loop stops and the rest is dropped. When no listener is set at the time of `select`, I queue nothing, because otherwise an old selection would surface later, where today it is simply not reported.

Exceptions need care because there is now state that outlives a single call. If `onTabSelected` throws, the exception should still reach the caller of `select`, but `notifying` must not stay true, or every later tap would be queued and never reported. Leftover indexes must not be reported before the next tap either. Both are reset in a `finally` block. A listener that selects again on every callback without any condition recurses until the stack overflows today, and it would now loop forever; it is broken either way, and I add no limit for it.

A test should use a listener that notes the start and end of each callback and redirects 2 to 0, and check that 2 ends before 0 starts and that the last index told equals `getSelectedIndex()`. Further cases worth pinning are two selections in one callback, reported in order; a repeat of the current index, still reported; an index of -1 or 4 selected from inside the callback, ignored as before with four tabs; and a listener that throws once, after which the next `select` is reported normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of equally wide text tabs in code, one for each entry of TITLES, with no
  * layout file. A tap calls select, which is also the public way to switch tabs. select recolours
- * every tab, stores the index and then notifies the listener. No tab is selected until select is
- * first called, so getSelectedIndex returns -1 before that.
+ * every tab, stores the index and then notifies the listener. A select made from inside the
+ * listener's callback recolours and stores at once, but is reported only after the running callback
+ * has returned. No tab is selected until select is first called, so getSelectedIndex returns -1
+ * before that.
  */
 package com.lordalix.cn.activity.main.navigator;
 
@@ -18,8 +20,10 @@
 
 import com.lordalix.cn.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The main screen's tab bar: one labelled button a tab (home, dynamic, messages, mine). Tapping a
@@ -33,6 +37,12 @@
     private static final String[] TITLES = {"首页", "动态", "消息", "我的"};
 
     public interface OnTabSelectedListener {
+        /**
+         * Called once for each valid selection, in the order the selections were made. Calls never
+         * overlap: a tab selected from inside this method is reported after the method returns.
+         * During such a follow-up, {@link #getSelectedIndex()} may already be ahead of
+         * {@code index} if several tabs were selected in one callback.
+         */
         void onTabSelected(int index);
     }
 
@@ -42,6 +52,14 @@
      * -1 means no tab has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Selections already shown on the bar that the listener has not been told about, oldest first.
+     */
+    private final Queue<Integer> pendingIndexes = new ArrayDeque<>();
+    /**
+     * True while the listener is being told, so that a nested select waits for its turn.
+     */
+    private boolean notifying;
 
     public BottomNavigatorView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +96,11 @@
         return tabs.size();
     }
 
-    /** Marks tab {@code index} and tells the listener; an index outside the tabs is ignored. */
+    /**
+     * Marks tab {@code index} and tells the listener; an index outside the tabs is ignored.
+     * The tab is always marked before this returns. The listener has been told by then too, unless
+     * the call comes from inside its own callback: then it is told when that callback has returned.
+     */
     public void select(int index) {
         if (index < 0 || index >= tabs.size()) {
             return;
@@ -91,10 +113,33 @@
             tab.setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.color_999999));
         }
         selectedIndex = index;
+        // Without a listener there is nobody to tell, and a later one must not hear of this call.
+        if (listener == null) {
+            return;
+        }
         // The listener is told on every valid call, including a repeat of the current index or a
         // call from code.
-        if (listener != null) {
-            listener.onTabSelected(index);
+        pendingIndexes.add(index);
+        // In a nested call the loop that is already running picks the index up.
+        if (!notifying) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reports the waiting selections one after another, including those added by the callbacks
+     * themselves. The listener is read anew each time, as a callback may replace or clear it.
+     */
+    private void notifyListener() {
+        notifying = true;
+        try {
+            while (listener != null && !pendingIndexes.isEmpty()) {
+                listener.onTabSelected(pendingIndexes.remove());
+            }
+        } finally {
+            // Also reached when the listener throws, so that later selections are still reported.
+            pendingIndexes.clear();
+            notifying = false;
         }
     }
 }
